When the posting screen is recreated, for example by a rotation or by the system reclaiming it while the camera is in front, the draft comes back only partly. The typed text survives, but the chosen grade and subject, the option label, the open or closed state of the grade panel, and the attached cropped picture with its preview are all lost. The user then has to choose the grade again and attach the picture again before posting is allowed. The whole draft should come back after a recreation, with the preview rebuilt from the cropped file when that file still exists.

The screen already knows it can be recreated. onSaveInstanceState hands the popup menu's state to SelectImgPopupMenu.saveState, and onCreate gets it back with SelectImgPopupMenu.restore, so that onTakePhoto can still find mTakePhotoFile after the camera returns. That is the only state it saves. mCurrentGrade, mCurrentSubject and mPicPath are plain fields, and after a recreation they start again as null.

The effect is worse than it looks. The grade is the first thing checkParams tests, so a recreated screen answers the post button with grade_tips even though the user chose a grade a moment ago. The option label under layout_post_bangbang_option_tv also goes back to its layout text, because a TextView does not keep its text unless told to. The picture is lost entirely. The image box and image button are switched by setVisibility, and visibility is not saved with the views, so the box is probably hidden again and the button shown again. With mPicPath null, checkParams then answers image_tips. The content EditText has an id and is editable, so the framework probably keeps its text, which is why the text is the only part that comes back.

Here is an example. The user picks grade "G3" and subject "Math", so the label reads "G3Math" and the panel closes. Then the user crops an 800x600 picture on a 1080px wide screen at density 3, so the preview is sized to 600*1020/800 = 765 pixels high, and starts typing. A rotation then gives an open grade panel, a label with no selection, no preview and an image button. Posting shows grade_tips. After my change, the same rotation gives a closed panel, "G3Math" on the label, mPicPath pointing at the same cropped file, and a preview decoded again, its height worked out anew from the rotated screen's width. Posting passes all three checks.

The fix is to save the three fields and the panel state into the Bundle next to the popup menu state, and to read them back in onCreate. I store strings under keys of my own, plus a boolean for the panel. For the panel I save mGradeSubjectItem.getVisibility() == View.VISIBLE rather than isShown(). The onClick toggle uses isShown, but that also depends on the parents and the window, and I want the view's own flag. When no boolean is saved I default to true, because initView opens the panel by default.

I split the restoring into two steps around initView. readDraftState runs before initView and only fills the fields. That way initView can give bindData the restored grade as its preset instead of App.user.gradeName. The GradeSubjectItem then probably highlights what the user actually chose, not the profile grade. When nothing was restored, the preset is still App.user.gradeName, as today. applyDraftState runs after initView, once the views exist. It sets the panel visibility, writes the label when a grade was restored, and rebuilds the picture.

The preview is the part that needs real work. The Bitmap is not saved, and it should not be, since a full screen-width bitmap in a Bundle could be far too large. So the preview has to be decoded again from mPicPath. That decode already exists, inline in onCutPhoto, as a worker thread. It calls CropUtil.getCustomSizeBitmap at the screen width, catches OutOfMemoryError, and posts back through mTitleBar. There it shows the box, hides the button, sizes the ImageView and hands over mCropedImage. I move that thread body into a method that takes the path as a parameter. onCutPhoto and the restore path then share one decode instead of having two copies of the sizing arithmetic.

Passing the path in, rather than reading mPicPath from the worker, is a small improvement. The worker decodes the path it was started with. The UI step still clears mPicPath and shows no_ram_string when the decode fails, exactly as before. I considered having the method also show the progress view, but onCutPhoto shows it before its data != null check. Moving it would change what happens when the crop returns no data, and that is not part of this task. So each caller keeps showing the progress view itself, and onCutPhoto's lines stay as they are.

One edge case is a saved path whose file no longer exists. That can happen if the cropped file was cleaned up while the screen was away. Decoding it would just fail and show no_ram_string, a message about memory that would be misleading there. So applyDraftState checks new File(mPicPath).exists() first. If the file is missing it clears mPicPath quietly, which leaves the screen as the remove button leaves it, and the user simply attaches a picture again. File is already imported for onTakePhoto.

Timing also matters. A save can happen while the preview is still being decoded. mPicPath is already set at that point, so the recreated screen just decodes again. A save after a failed decode finds mPicPath null and restores nothing. onActivityResult for CUT_PHOTO arrives after onCreate, so a crop that finishes during a recreation still overwrites mPicPath with the new file and starts its own decode. A picture cannot already be attached in that case, because the image button is hidden while one is attached.

The label text moves into a small helper so the selection callback and the restore write it the same way: grade and subject joined with no separator. Both fields are always saved together and the callback always sets both. So a restored grade comes with its subject, and the label cannot end in "null" in practice.

I deliberately leave mUploading out. A recreation during an upload leaves the network callbacks attached to the old instance. Restoring the flag on the new screen would lock it with nothing left to unlock it. Handling that properly is a separate problem.

Several comments become false and need rewording. The class header gets a sentence about restoring the draft. The mCurrentGrade doc no longer says it is set only by the selection callback. The mPicPath doc now names the missing-file case and says the path is saved. The initView comment notes the restored preset and that the panel may be closed again right after.

A Robolectric test should pin this down. Start the activity, fire the selection callback with "G3" and "Math", and recreate the activity. The label should read "G3Math", the panel should be gone, and a post should not stop at grade_tips. A second case should save a mPicPath pointing to a real decodable file. After recreation the image box should be visible and the image button gone. A third case should point the path at a missing file. After recreation the image button should still be visible, and a post should stop at image_tips.

@@ -4,7 +4,9 @@
  * onActivityResult sends it to cropPhoto, and the crop result is decoded on a worker thread for
  * the preview. Posting chains two requests: the encoded picture goes to Config.UPLOAD_IMAGE, and
  * the returned text becomes imageUrl in the Config.POST_BANGBANG request. The shared mUploading
- * flag blocks clicks, back and closing while those requests run.
+ * flag blocks clicks, back and closing while those requests run. The chosen grade and subject,
+ * the grade panel's state and the cropped picture are kept in the instance state, so a recreated
+ * screen shows the same draft, with the preview decoded again from the cropped file.
  */
 package com.renrero.msapp.business.bangbang;
 
@@ -48,8 +50,9 @@
 	private TitleBar mTitleBar;
 	private GradeSubjectItem mGradeSubjectItem;
 	/**
-	 * Set only by the grade-subject selection callback; checkParams rejects a post while the grade
-	 * is empty, but it never checks the subject.
+	 * Set by the grade-subject selection callback, or read back from the saved state when the
+	 * screen is recreated; checkParams rejects a post while the grade is empty, but it never checks
+	 * the subject.
 	 */
 	private String mCurrentGrade;
 	private String mCurrentSubject;
@@ -57,7 +60,8 @@
 	private SelectImgPopupMenu mPopupMenu;
 	/**
 	 * File path of the cropped picture. Non-empty means a picture is attached, which checkParams
-	 * requires; the remove button and a failed decode clear it.
+	 * requires; the remove button, a failed decode and a restored path whose file is gone clear it.
+	 * It is saved with the instance state so that the preview can be rebuilt.
 	 */
 	private String mPicPath = null;
 	/**
@@ -70,12 +74,26 @@
 	 * restart and clicks, back and the title close button are ignored.
 	 */
 	private boolean mUploading = false;
+
+	/**
+	 * Keys under which the draft's selection and picture survive a recreation of the screen, for
+	 * example a rotation or the system reclaiming it while the camera is in front. The text itself
+	 * is kept by the EditText.
+	 */
+	private static final String STATE_GRADE = "post_bangbang_grade";
+	private static final String STATE_SUBJECT = "post_bangbang_subject";
+	private static final String STATE_PIC_PATH = "post_bangbang_pic_path";
+	private static final String STATE_PANEL_SHOWN = "post_bangbang_panel_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_post_bangbang);
+		// The fields come back before initView so the grade panel can be bound with the
+		// restored grade; the views are brought in line with them afterwards.
+		readDraftState(savedInstanceState);
 		initView();
+		applyDraftState(savedInstanceState);
 		// 拍照时界面被系统重建: 恢复照片的文件路径
 		mPopupMenu = SelectImgPopupMenu.restore(this, savedInstanceState);
 	}
@@ -86,6 +104,53 @@
 		// onTakePhoto reads mTakePhotoFile from the menu, so the menu state must survive if the
 		// activity is recreated while the camera is in front.
 		SelectImgPopupMenu.saveState(mPopupMenu, outState);
+		outState.putString(STATE_GRADE, mCurrentGrade);
+		outState.putString(STATE_SUBJECT, mCurrentSubject);
+		outState.putString(STATE_PIC_PATH, mPicPath);
+		// The view's own flag, not isShown, which also depends on its parents and window.
+		outState.putBoolean(STATE_PANEL_SHOWN,
+				mGradeSubjectItem.getVisibility() == View.VISIBLE);
+	}
+
+	private void readDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentGrade = savedInstanceState.getString(STATE_GRADE);
+			mCurrentSubject = savedInstanceState.getString(STATE_SUBJECT);
+			mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
+	}
+
+	/**
+	 * Shows again what readDraftState put back: the grade panel as it was, the chosen grade and
+	 * subject on the option label, and the attached picture, which is decoded anew because the
+	 * bitmap itself is not saved.
+	 */
+	private void applyDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.mGradeSubjectItem.setVisibility(savedInstanceState.getBoolean(
+				STATE_PANEL_SHOWN, true) ? View.VISIBLE : View.GONE);
+		if (!TextUtils.isEmpty(mCurrentGrade)) {
+			showGradeSubject();
+		}
+		if (!TextUtils.isEmpty(mPicPath)) {
+			if (new File(mPicPath).exists()) {
+				this.mProgressDialog.setVisibility(View.VISIBLE);
+				this.mProgressDialog.setMessage(this.getString(R.string.loading_image));
+				loadPreview(mPicPath);
+			} else {
+				// The cropped file was removed while the screen was away; the user has to
+				// attach a picture again, as after the remove button.
+				mPicPath = null;
+			}
+		}
+	}
+
+	private void showGradeSubject() {
+		// The label joins the two with no separator, so grade "G3" and subject "Math" show as
+		// "G3Math".
+		((TextView) findViewById(R.id.layout_post_bangbang_option_tv)).setText(mCurrentGrade+mCurrentSubject);
 	}
 
 	private void initView() {
@@ -113,20 +178,20 @@
 		this.mProgressDialog = (CustomProgressDialog) findViewById(R.id.layout_post_bangbang_progressbar);
 		this.mGradeSubjectItem = (GradeSubjectItem) findViewById(R.id.layout_post_bangbang_gradesubject);
 		this.mGradeSubjectItem.setVisibility(View.VISIBLE);
-		// The panel starts visible, with the user's own gradeName as the preset grade.
+		// The panel starts visible, with the user's own gradeName as the preset grade, or with
+		// the grade restored from the saved state; applyDraftState may close it again.
 		this.mGradeSubjectItem.bindData(R.array.grade, R.array.subject,
-				App.user.gradeName);
+				TextUtils.isEmpty(mCurrentGrade) ? App.user.gradeName
+						: mCurrentGrade);
 		this.mGradeSubjectItem
 				.setSelectCallback(new GradeSubjectItem.OnSelectCallback() {
 
 					@Override
 					public void onSelected(String grade, String subject) {
-						// The label joins the two with no separator, so grade "G3" and subject
-						// "Math" show as "G3Math".
 						mCurrentGrade = grade;
 						mCurrentSubject = subject;
 						mGradeSubjectItem.setVisibility(View.GONE);
-						((TextView) findViewById(R.id.layout_post_bangbang_option_tv)).setText(mCurrentGrade+mCurrentSubject);
+						showGradeSubject();
 					}
 				});
 		findViewById(R.id.layout_post_bangbang_option).setOnClickListener(this);
@@ -208,56 +273,63 @@
 			// The crop screen returns the cropped file's path in the "path" extra, as the note in
 			// cropPhoto requires.
 			this.mPicPath = data.getStringExtra("path");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs off the UI thread. An OutOfMemoryError during the screen-width decode
-					// is caught and leaves mCropedImage null, which the UI step reports as lack of
-					// memory.
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					if (!TextUtils.isEmpty(mPicPath)) {
-						try {
-							mCropedImage = CropUtil.getCustomSizeBitmap(
-									mPicPath, dm.widthPixels);
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
+			loadPreview(this.mPicPath);
+		}
+	}
+
+	/**
+	 * Decodes the picture at path for the preview and shows it, for a fresh crop as well as for a
+	 * path restored after recreation. The caller shows the progress view; this hides it.
+	 */
+	private void loadPreview(final String path) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the UI thread. An OutOfMemoryError during the screen-width decode
+				// is caught and leaves mCropedImage null, which the UI step reports as lack of
+				// memory.
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				if (!TextUtils.isEmpty(path)) {
+					try {
+						mCropedImage = CropUtil.getCustomSizeBitmap(
+								path, dm.widthPixels);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+				}
+				// Posting through a view returns to the UI thread before any view is touched.
+				mTitleBar.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mProgressDialog.setVisibility(View.GONE);
+						if (mCropedImage == null) {
+							mPicPath = null;
+							MSToast.show(PostBangBangAction.this,
+									getString(R.string.no_ram_string));
+						} else {
+							findViewById(
+									R.id.layout_post_bangbang_image_box)
+									.setVisibility(View.VISIBLE);
+							findViewById(
+									R.id.layout_post_bangbang_image_btn)
+									.setVisibility(View.GONE);
+							// Keeps the aspect ratio for the screen width minus 20dp. For
+							// example, 1080px at density 3 gives 1020px, so an 800x600 bitmap
+							// gets height 600*1020/800 = 765.
+							int height = (int) (mCropedImage.getHeight()
+									* (dm.widthPixels - 20 * dm.density) / mCropedImage
+									.getWidth());
+							ImageView imageView = (ImageView) findViewById(R.id.layout_post_bangbang_image_iv);
+							imageView.getLayoutParams().height = height;
+							imageView.setImageBitmap(mCropedImage);
+							mCropedImage = null;
 						}
 					}
-					// Posting through a view returns to the UI thread before any view is touched.
-					mTitleBar.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mProgressDialog.setVisibility(View.GONE);
-							if (mCropedImage == null) {
-								mPicPath = null;
-								MSToast.show(PostBangBangAction.this,
-										getString(R.string.no_ram_string));
-							} else {
-								findViewById(
-										R.id.layout_post_bangbang_image_box)
-										.setVisibility(View.VISIBLE);
-								findViewById(
-										R.id.layout_post_bangbang_image_btn)
-										.setVisibility(View.GONE);
-								// Keeps the aspect ratio for the screen width minus 20dp. For
-								// example, 1080px at density 3 gives 1020px, so an 800x600 bitmap
-								// gets height 600*1020/800 = 765.
-								int height = (int) (mCropedImage.getHeight()
-										* (dm.widthPixels - 20 * dm.density) / mCropedImage
-										.getWidth());
-								ImageView imageView = (ImageView) findViewById(R.id.layout_post_bangbang_image_iv);
-								imageView.getLayoutParams().height = height;
-								imageView.setImageBitmap(mCropedImage);
-								mCropedImage = null;
-							}
-						}
-					});
-				}
-			}).start();
-
-		}
+				});
+			}
+		}).start();
 	}
 
 	private void onSelectPhoto(Intent data) {
